The guide rows test leaves room for wrong rows to pass. The only progress it checks belongs to a programme that is exactly half over, so a progress value showing the time left instead of the time elapsed would still give 0.5. Its expectations also never cover a programme that has already ended, a choice between several later programmes, or a channel whose current programme is its last. These cases should be pinned down alongside the existing checks, and the guide's background collection should be stopped even when an assertion fails or loading times out.

The present test gets its progress value from "Morning", which starts 30 minutes before `now` and ends 30 minutes after it. Its comment gives the formula as (now - start) / (end - start), which is 30 / 60, and the assertion expects 0.5f with a tolerance of 0.01f. That is the one elapsed share that equals the remaining share. If the view model computed (end - now) / (end - start) by mistake, the result would also be 30 / 60, and the guide could show a bar running backwards while this test stayed green.

The title expectations have a similar gap. One is expected to show "Morning" and then "Noon", while Two has no current programme and "Later" as its next one. So a missing current programme is covered, but the opposite case, a current programme with nothing after it, is not. No assertion involves a programme that is already over either, although real guide data probably keeps some of those around. Picking the first stored programme instead of the one on air is a plausible mistake, and it deserves a check.

I could change the times of "Morning" and add more entries to the existing seed. I prefer to leave that scenario alone, because it states a clear case: a halfway programme, a channel with only a future programme, and a channel with an empty tvg id. A second scenario with its own seed keeps both sets of expectations readable, and a failure then says which idea broke. The cost is that the database construction and the loading steps must be usable from two tests, since both currently sit inside the one test body.

For the database, a `@Before` function fits well, because `close()` already runs as `@After` on the shared `db` field. The builder call and its migrations stay exactly as they are. The local `channel` function becomes a private member with the same arguments, so both seeds build their entities the same way. The database name is the same for both tests, and this relies on Robolectric giving each test fresh application storage, which is its normal behaviour.

For loading, a `loadRows()` helper takes over everything from constructing `GuideViewModel` to casting the rows to `EpgChannelRow`. It keeps the same collector, the same looper loop and the same ten-second deadline. Each test seeds first and then calls it, which preserves the present order of writing the data before the view model exists.

The helper also settles the cleanup problem. Today `vm.viewModelScope.cancel()` is the last statement, after every assertion and after the cast to `LoadedState`. If any of those throws, the cancel is skipped and the collector is still active when `@After` closes the database. In the helper I read `vm.rowsFlow.value` into a local, cancel the scope, and only then cast. A timeout therefore still fails on the cast, but the scope is already cancelled by then, and a failing assertion runs only after the collector has been told to stop. Reading the value before cancelling matters, because I do not want the result to depend on what the flow does once its scope is gone.

In the new scenario, One has "Dawn", which ended 15 minutes ago, then "Morning" from 15 minutes ago until 45 minutes ahead, then "Noon" and "Evening". The expected titles are "Morning" and "Noon", so choosing the ended programme as current or the furthest one as next fails. Its progress is 15 / 60, or 0.25, where the reversed formula would give 0.75. Two has only "Last", which began 45 minutes ago and ends in 15 minutes. It must show no next programme and a progress of 0.75, where the reversed formula would give 0.25.

Both of these current programmes last an hour, so the 0.01f tolerance still allows about 36 seconds of drift between taking `now` and computing the rows. "Dawn" ends at the same instant "Morning" starts, but that instant is 15 minutes in the past, so no exact boundary is being tested. I insert each channel's programmes in chronological order and do not claim anything about unordered storage, because that is a separate question about the query behind the repository.

All the existing assertions keep their values and tolerances; they simply run on the list that `loadRows()` returns. The opening comment does need rewording, since it describes a single seed of three channels and says the scope is cancelled after the comparison. Neither statement holds once there are two scenarios and the helper does the cancelling.

@@ -1,9 +1,8 @@
 /*
- * Checks the rows of GuideViewModel over a Room database seeded with three channels, of which only
- * two have programmes, all timed around one current timestamp. The test keeps a collector running
- * in the view model's scope, then idles the main looper until rowsFlow holds a LoadedState or ten
- * seconds pass. It compares each row's channel, current and next titles, and progress, then
- * cancels the scope.
+ * Checks the rows of GuideViewModel over a Room database that each test seeds with its own channels
+ * and programmes, all timed around one current timestamp. loadRows keeps a collector running in the
+ * view model's scope, idles the main looper until rowsFlow holds a LoadedState or ten seconds pass,
+ * then cancels the scope. The tests compare channels, current and next titles, and progress.
  */
 package app.epg
 
@@ -21,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +34,22 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun rowsPairEachGuideChannelWithItsCurrentAndNextProgramme() {
-        // The database and repositories as di/IdProvider builds them (cases 2, 3 and 11)
+    @Before
+    fun open() {
+        // The database as di/IdProvider builds it; loadRows adds the repositories (cases 2, 3 and 11)
         val builder = dbfactory.DatabaseFactory.databaseBuilder(RuntimeEnvironment.getApplication(), BsDatabase::class.java, "velo_db")
         builder.addMigrations(BsDatabase.MIGRATION_1_2, BsDatabase.MIGRATION_2_3, BsDatabase.MIGRATION_3_4, BsDatabase.MIGRATION_4_5, BsDatabase.MIGRATION_5_6, BsDatabase.MIGRATION_6_7, BsDatabase.MIGRATION_7_8)
         db = builder.build() as BsDatabase
+    }
+
+    private fun channel(name: String, tvgId: String, order: Int) =
+        ChannelEntity(0, name, "http://tv/$name", "News", tvgId, "", "", "", "{}", 1, order, false, false, "", "")
+
+    @Test
+    fun rowsPairEachGuideChannelWithItsCurrentAndNextProgramme() {
         // Every programme is placed relative to this one timestamp. Morning runs from 30 minutes
         // before it to 30 minutes after, so half of it has elapsed.
         val now = System.currentTimeMillis()
-        fun channel(name: String, tvgId: String, order: Int) =
-            ChannelEntity(0, name, "http://tv/$name", "News", tvgId, "", "", "", "{}", 1, order, false, false, "", "")
         runBlocking {
             // Bare has an empty tvg id. Two's only programme starts in an hour, so Two has a next
             // programme but no current one.
@@ -55,6 +60,41 @@
                 EpgProgrammeEntity(channelId = "two.tv", title = "Later", startTimestamp = now + 60 * 60_000, endTimestamp = now + 120 * 60_000),
             ))
         }
+        val rows = loadRows()
+        // Channels without a tvg-id or programmes stay out; half of "Morning" has run
+        assertEquals(listOf("One", "Two"), rows.map { it.channel.name })
+        assertEquals(listOf("Morning", "Noon"), listOf(rows[0].current?.title, rows[0].next?.title))
+        // Two has no current programme; "Later" is its next one.
+        assertEquals(listOf(null, "Later"), listOf(rows[1].current?.title, rows[1].next?.title))
+        // Progress is (now - start) / (end - start) = 30 / 60 minutes = 0.5. The 0.01 tolerance
+        // allows about 36 seconds of drift while the test runs.
+        assertEquals(0.5f, rows[0].progress, 0.01f)
+    }
+
+    @Test
+    fun rowsSkipEndedProgrammesAndMeasureElapsedTime() {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            db.channelDao().upsert(listOf(channel("One", "one.tv", 0), channel("Two", "two.tv", 1)))
+            // Dawn is over and One has two programmes to come; nothing follows Two's current one.
+            db.epgProgrammeDao().insert(listOf(
+                EpgProgrammeEntity(channelId = "one.tv", title = "Dawn", startTimestamp = now - 75 * 60_000, endTimestamp = now - 15 * 60_000),
+                EpgProgrammeEntity(channelId = "one.tv", title = "Morning", startTimestamp = now - 15 * 60_000, endTimestamp = now + 45 * 60_000),
+                EpgProgrammeEntity(channelId = "one.tv", title = "Noon", startTimestamp = now + 45 * 60_000, endTimestamp = now + 90 * 60_000),
+                EpgProgrammeEntity(channelId = "one.tv", title = "Evening", startTimestamp = now + 90 * 60_000, endTimestamp = now + 120 * 60_000),
+                EpgProgrammeEntity(channelId = "two.tv", title = "Last", startTimestamp = now - 45 * 60_000, endTimestamp = now + 15 * 60_000),
+            ))
+        }
+        val rows = loadRows()
+        assertEquals(listOf("One", "Two"), rows.map { it.channel.name })
+        assertEquals(listOf("Morning", "Noon"), listOf(rows[0].current?.title, rows[0].next?.title))
+        assertEquals(listOf("Last", null), listOf(rows[1].current?.title, rows[1].next?.title))
+        // 15 and 45 of 60 minutes have elapsed; measuring the time left would swap the two values.
+        assertEquals(0.25f, rows[0].progress, 0.01f)
+        assertEquals(0.75f, rows[1].progress, 0.01f)
+    }
+
+    private fun loadRows(): List<EpgChannelRow> {
         val vm = GuideViewModel(ChannelStore(db.channelDao()), EpgProgrammeRepository(db.epgProgrammeDao(), OkHttpClient(), XmltvHelper()))
 
         // The rows are shared while the guide screen collects them
@@ -66,17 +106,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val rows = (vm.rowsFlow.value as LoadedState).rows.map { it as EpgChannelRow }
-        // Channels without a tvg-id or programmes stay out; half of "Morning" has run
-        assertEquals(listOf("One", "Two"), rows.map { it.channel.name })
-        assertEquals(listOf("Morning", "Noon"), listOf(rows[0].current?.title, rows[0].next?.title))
-        // Two has no current programme; "Later" is its next one.
-        assertEquals(listOf(null, "Later"), listOf(rows[1].current?.title, rows[1].next?.title))
-        // Progress is (now - start) / (end - start) = 30 / 60 minutes = 0.5. The 0.01 tolerance
-        // allows about 36 seconds of drift while the test runs.
-        assertEquals(0.5f, rows[0].progress, 0.01f)
+        val state = vm.rowsFlow.value
         // Cancelling the scope stops the collector launched above, which would otherwise never
-        // finish.
+        // finish. It comes before the cast so that a timeout stops the collector too.
         vm.viewModelScope.cancel()
+        return (state as LoadedState).rows.map { it as EpgChannelRow }
     }
 }
